The extended tracking string gives only a product key and a price for each item, so whoever receives it cannot tell one unit from five. Callers should be able to ask for the ordered quantity as well, while existing callers keep getting exactly today's string.

toMutStringExtended writes each element as a Product_PK and a Price and then closes the brace. The quantity never reaches the string, although TrackingProduct carries it and toCriteoProducts already passes quantities on to the Criteo side, which AdjustHelper uses. The price is probably a per-unit figure, which should be confirmed in the conversion step. If so, the receiver cannot rebuild a line's value from this string at all.

I don't want to add the field unconditionally. Whatever consumes this string may rely on its present shape, and a new key in every element would change what existing callers send. A separate builder method would repeat the loop and the comma handling for the sake of one field. So I keep the one-argument method with its present result and let it delegate to a two-argument form whose boolean decides whether Quantity is written. The loop stays in one place, and the choice is explicit at the call.

Take ID 12 at price 9.5 with quantity 3. Today the element is {"Product_PK":"12","Price":"9.5"}, and it would be the same for quantity 1. The one-argument call still gives that, as does passing false. Passing true gives {"Product_PK":"12","Price":"9.5","Quantity":"3"}. I quote the number because the key and the price are already quoted, and I put it last so the existing fields keep their positions. A quantity of 0 is written as "0" rather than left out, so every element in a string has the same fields.

The new field goes between the price's closing quote and the closing brace, so the comma between elements is not affected. A test should pin the one-argument output character for character, then check the quantity form with two products of different quantities, to catch a misplaced separator or a value taken from the wrong product. An empty list should give the same result with either flag value, since only the enclosing square brackets are written outside the loop.

@@ -67,6 +67,15 @@
      * price 9.5 gives {"Product_PK":"12","Price":"9.5"}.
      */
     public static String toMutStringExtended(List<TrackingProduct> products) {
+        return toMutStringExtended(products, false);
+    }
+
+    /**
+     * With includeQuantity set, every element ends with a Quantity field, so ID 12 at price 9.5
+     * and quantity 3 gives {"Product_PK":"12","Price":"9.5","Quantity":"3"}. Without it the
+     * elements hold only the product key and the price.
+     */
+    public static String toMutStringExtended(List<TrackingProduct> products, boolean includeQuantity) {
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < products.size(); i++) {
@@ -76,6 +85,11 @@
             stringBuilder.append("\",\"Price\":\"");
             stringBuilder.append(product.price);
             stringBuilder.append("\"");
+            if (includeQuantity) {
+                stringBuilder.append(",\"Quantity\":\"");
+                stringBuilder.append(product.quantity);
+                stringBuilder.append("\"");
+            }
             stringBuilder.append("}");
             if (i < products.size() - 1) {
                 stringBuilder.append(",");
